A run's kilometre breakdown has no fair way to compare its last segment with the others. When a run ends partway through a kilometre, that final row holds only the fractional distance in its kilometre value, while its duration and steps cover just that short stretch. Anything that reads the duration as a per-kilometre figure shows an unrealistically fast pace for the last segment. The row should be able to say whether it is such a partial segment, how many metres it covers, and what its pace and steps come to when scaled to a full kilometre.

Each row of the kilometre analysis is a plain holder with nine nullable wrapper fields. The kilometre field is a Float, and its comments explain why. It is the segment index counted from 0, and the last segment that falls short of a full kilometre stores its fractional part instead. The row that GPSService writes at the end of a run sets kilometre to the total mileage modulo 1000, divided by 1000. So a run of 5,420 metres ends with a row whose kilometre is 0.42. The duration on that row is the seconds spent on those 420 metres, and the steps are the steps taken over them.

Nothing in the class says what these numbers mean together. A full kilometre and a partial one look alike apart from the kilometre value. Any consumer that wants a pace has to know that a non-integer kilometre marks a short segment, pull out the fraction, and scale. Otherwise it treats the raw duration as seconds per kilometre.

Take a final segment with kilometre 0.42f and duration 150f. Read directly, it looks like a 2:30 kilometre. The runner actually covered 420 metres in 150 seconds, which is about 357 seconds, or just under six minutes, per kilometre. Steps have the same problem. Four hundred steps over 420 metres look like a very low step count for a kilometre, when they scale to roughly 952.

I want this knowledge to live where the encoding is defined, so I am putting it in the entity. I am adding a test for a partial segment, a way to get the distance the row covers, and pace and steps scaled to a full kilometre. All of these are computed from the stored fields on demand. No column, constructor argument or setter changes, so the DAO's reading and writing in column order is untouched. Nothing persisted or synced changes shape.

One question is how to recognise a partial segment. The comment and GPSService suggest the last row holds only the fraction, such as 0.42. I can't rule out that some row holds an index plus a fraction, such as 5.42. So I take the fractional part as the kilometre value minus its floor, and treat any positive fraction as partial. That covers both forms. A whole value, including 0.0 for the first kilometre, counts as a full kilometre of 1000 metres.

A null kilometre counts as not partial in the boolean test, and gives null for the distance. I don't want to invent a distance for a row that does not say where it lies.

There is an edge case I cannot resolve from the data. If a run ends exactly on a kilometre boundary, the modulo arithmetic in GPSService yields 0 for the last row. That row is then indistinguishable from a first full kilometre. It is treated as 1000 metres, and its pace is simply its duration, however short. That is no worse than today. The comments I write describe the rule as "has a fractional part" rather than "is the last segment", so they don't promise more than the data can carry.

The scaling is shared by pace and steps, so I put it in one private helper. It takes a segment total and returns the total times 1000 divided by the segment's distance in metres. It returns null if the total or the distance is null. The distance is 1000 for full rows and the fraction times 1000 otherwise. For full rows the scaled value therefore equals the raw one. For partial rows it scales up. The distance can't be zero, because a zero fraction falls back to 1000, so the division is safe.

A very small fraction gives a very large pace. That is arithmetically honest, and I leave any clamping to the display layer.

The DAO's summary path builds a KilometreAnalysis that sets route ID, duration and steps but no kilometre. For that object both scaled values come back null rather than presenting a total as if it were one kilometre. I think that is the right outcome, because a sum across a route has no per-kilometre meaning here.

Naming takes some care. These are derived values on an entity that RunHttpSyncTask collects into lists, probably for upload. If that serialization is getter-based, methods named like getPace or isPartial could slip into the payload as new properties and change what the server receives. So I am using names without the bean prefixes: coversPartialKilometre, distanceMetres, pacePerKilometre and stepsPerKilometre. A field-based serializer ignores them anyway. Either way, the existing getters and setters keep their names and behaviour, and every current caller compiles and gets exactly what it gets now.

I am also correcting the comments that the change touches. The file header gains a sentence saying that some derived values scale a partial last kilometre and are not stored. The kilometre getter's note points to the new partial test and distance. The duration getter now says its value is the raw stored time, which for a partial segment covers less than a kilometre. The field comments, 用时 in seconds and the kilometre index rule, stay true as written. The floors comments are unrelated and stay as they are.

A test should pin down the following cases. Kilometre 3f with duration 330f is not partial, covers 1000 metres, and has pace 330. Kilometre 0.42f with duration 150f is partial, covers about 420 metres, and has pace near 357.14 within float tolerance. Kilometre 0f is full. A null kilometre gives false, null distance and null pace. A null duration with a valid kilometre gives a null pace, and null steps give null steps per kilometre. A row shaped like the DAO summary, with duration and steps but no kilometre, returns null for both scaled values.

@@ -2,6 +2,8 @@
  * Plain data holder for one kilometre of a run's analysis, linked to the run by a route ID string,
  * holding time, steps, a position and climb and descent totals. All nine fields are nullable
  * wrappers, set together by the constructor in column order or one by one through the setters.
+ * A few derived values scale the time and steps of a partial last kilometre to a full
+ * kilometre; they are computed on demand and not stored.
  */
 package com.neusoft.core.run.db;
 
@@ -10,6 +12,8 @@
  * Constructor argument order is the column order of KilometreAnalysisDao.
  */
 public class KilometreAnalysis {
+
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     private Long id;
     private String routeId;
@@ -61,7 +65,8 @@
 
     /**
      * A Float, unlike the Integer kilometre of HectometreAnalysis, so that a fractional last
-     * segment can be stored.
+     * segment can be stored. Use coversPartialKilometre and distanceMetres to tell such a
+     * segment from a full one.
      */
     public Float getKilometre() {
         return kilometre;
@@ -71,6 +76,48 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * True when kilometre has a fractional part, i.e. this row covers less than a full
+     * kilometre. A null kilometre counts as not partial.
+     */
+    public boolean coversPartialKilometre() {
+        return kilometreFraction() > 0f;
+    }
+
+    /**
+     * Distance covered by this segment in metres: the fractional part of kilometre times 1000
+     * for a partial segment, 1000 otherwise. Null when kilometre is null.
+     */
+    public Float distanceMetres() {
+        if (kilometre == null) {
+            return null;
+        }
+        float fraction = kilometreFraction();
+        return fraction > 0f ? fraction * METRES_PER_KILOMETRE : METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Scales a segment total to a full kilometre by distanceMetres; null when either is null.
+     */
+    private Float perKilometre(Float value) {
+        Float metres = distanceMetres();
+        if (value == null || metres == null) {
+            return null;
+        }
+        return value * METRES_PER_KILOMETRE / metres;
+    }
+
+    private float kilometreFraction() {
+        if (kilometre == null) {
+            return 0f;
+        }
+        return kilometre - (float) Math.floor(kilometre);
+    }
+
+    /**
+     * Seconds spent on this segment as stored. For a partial segment this is the time for
+     * less than a kilometre; pacePerKilometre gives the comparable seconds per kilometre.
+     */
     public Float getDuration() {
         return duration;
     }
@@ -79,12 +126,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds per kilometre for this segment, duration scaled up when the segment is partial.
+     * Null when duration or kilometre is null.
+     */
+    public Float pacePerKilometre() {
+        return perKilometre(duration);
+    }
+
     public Float getSteps() {
         return steps;
     }
 
     public void setSteps(Float steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Steps per kilometre for this segment, steps scaled up when the segment is partial.
+     * Null when steps or kilometre is null.
+     */
+    public Float stepsPerKilometre() {
+        return perKilometre(steps);
     }
 
     public Double getLatitude() {
